The tests cover a tap on an app that has a launcher, but not the fallback: a package that counts as installed yet has no launch intent should still send the tap to the store page. That path is untested for both the app's own and alternate package names.

Today the suite checks the two clear ends of a tap. An app that is not installed opens its store page, and an app installed after launch with a launcher activity opens through a launch intent. The install helper can also fake a package with no launcher activity. Its comment says PackageChecker.openApp then goes to the store page. That case is only used in installedAppsAreLeftOutByEitherName, where the installs happen before launch and only hide icons. No tap ever lands on an installed app that lacks a launch intent, so a regression there would go unnoticed. One such regression would be a null launch intent being started, or the tap doing nothing.

I want to pin this fallback for both names the app can be known by. The other tests treat com.caltaro.transparentphone and com.sam.transparentphone as the same app. I add two small tests next to the ones they mirror. One installs the own name without a launcher after launch, next to the launchable test. The other installs the alternate name the same way, next to the either-name test. Installing after launch matters. Installed before launch, the icon would be skipped and spot og_0 would show a different app, as installedAppsAreLeftOutByEitherName shows.

Examples: launch, then install("com.caltaro.transparentphone", false), then tap og_0. There is no launch intent, so the started intent should carry "market://details?id=com.caltaro.transparentphone", the same address the not-installed test expects. Installing "com.sam.transparentphone" with launchable true gives an ACTION_MAIN intent for that package instead, as tapOnAnAppInstalledSinceOpensIt already checks. For the alternate name without a launcher, the store page is probably still listed under the app's own id, so I expect the same market address. That is the assumption the second test makes explicit.

No helper needs to change. install already supports launchable false, and tap already returns the recorded intent.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	public void tapOnAnAppInstalledWithoutLauncherOpensItsStorePage() {
+		DetectorActivity activity = launch(true).get();
+		// Installed after launch but with no launcher activity: there is no launch intent, so the
+		// tap falls back to the store page.
+		install("com.caltaro.transparentphone", false);
+
+		assertEquals("market://details?id=com.caltaro.transparentphone", tap(activity, R.id.og_0).getDataString());
+	}
+
+	@Test
 	public void installedAppsAreLeftOutByEitherName() {
 		// One app is installed under its alternate package name and the next under its own; both
 		// are skipped, so spot 0 shows the third.
@@ -65,6 +75,16 @@
 		DetectorActivity activity = launch(true).get();
 
 		assertEquals("market://details?id=com.caltaro.whistlephonefinder", tap(activity, R.id.og_0).getDataString());
+	}
+
+	@Test
+	public void tapOnAnAlternateNameWithoutLauncherOpensTheStorePage() {
+		DetectorActivity activity = launch(true).get();
+		// Installed after launch under the alternate name, with nothing to launch: the tap still
+		// opens the store page under the app's own id.
+		install("com.sam.transparentphone", false);
+
+		assertEquals("market://details?id=com.caltaro.transparentphone", tap(activity, R.id.og_0).getDataString());
 	}
 
 	@Test
